A failed request leaves the colour/size report in a wrong state. If a page fails to load, the next scroll to the end asks for the page after it, and those rows are silently lost. If an export fails, later paging and tab taps send exports instead of loading rows. If a tab switch fails, the old rows stay under the new grouping, and tapping that tab again does nothing.

The position should advance only when rows arrive, and an export should affect only itself. A tab switch should clear the old rows immediately and be retryable by tapping. Rows from superseded loads should be ignored.

The trouble comes from two fields that describe a request before anyone knows how it ends. `pageNumber` is both the page being asked for and the page the table has reached, and `toexcel` is both "this request is an export" and "the next request will be one". While every request succeeds, the two meanings agree. When one fails, they split and nothing brings them back together.

Paging shows it most plainly. `loadData` sets `pageNumber = pageNumber + 1` and then calls `initData(true)`. Suppose two pages of 20 rows are in the table and `pageNumber` is 2. The user reaches the end, `pageNumber` becomes 3 and page 3 is requested. If the answer has a non-zero code, `show` never enters its success branch and the field stays 3. The next trip to the end asks for page 4, so rows 41 to 60 never appear and nothing tells the user about the gap.

Export has the same flaw. The confirm button sets `toexcel = true`, and `show` sets it back to false only inside the `response.code == 0` branch. After a refused export the flag stays true, so a tab tap sends page index 1 with the export flag on. If that succeeds, `show` opens `ExcelListActivity` and the rows for the new tab never load. Pulling down clears the flag, but a user has no reason to know that.

The tab switch is the third case. The listener writes the new code into `orderReportPost`, highlights the tab and sets `pageNumber` to 1 before the request leaves. If the request fails, the old rows are still there, `pageNumber` claims that page 1 is loaded, and the next page would be page 2 of the new grouping added below rows of the old one. The condition `grouptype != orderReportPost.getGrouptype()` is now false for that tab, so tapping it again does nothing.

I could undo the state on failure by lowering `pageNumber` and clearing `toexcel` in the error branch of `show`. I don't trust that. A connection that drops probably never reaches `onNext`, because `ProgressSubscriber` most likely deals with it alone, so the rollback would miss the commonest failure. Recording progress only on success needs no failure hook at all, which is why I prefer it.

So each request becomes a small immutable object, `ReportRequest`, holding its page and its export flag. `initData` copies those into the shared body and hands the same object to `show` with the response. `pageNumber` then has one meaning, the last page whose rows are in the table, with 0 for none yet. It is set from `request.page` when the rows are accepted. `setDatas` is called later in `show`, so it still finds 1 there for a first page and a higher number for later ones.

With the same example, `pageNumber` is 2 and `loadData` asks for `pageNumber + 1`, which is 3. If that fails the field is still 2, and the next trip to the end asks for 3 again. If it succeeds, the field becomes 3 and the rows are appended. A refused export is just as contained: its object carries `toexcel` true, the next tab tap builds a new one with it false, and rows come back.

Holding back the page number creates one new risk. If the end is reached twice before the first answer arrives, both requests ask for page 3, where the present code would ask for 3 and then 4. Accepting both would show the same rows twice. I therefore keep the newest row load in `latestLoad` and let `show` accept rows only when `request == latestLoad`, clearing it on acceptance. That also stops a slow answer for an earlier tab from landing in the table of the current one.

The cost is that a newer load can displace a refresh still on its way. The rows stay consistent in that case, because the next page simply follows the pages already held. The progress display probably blocks most such overlaps anyway. An export never touches `latestLoad`, so it neither cancels a row load nor gets dropped by one.

For tabs I considered keeping the old rows and moving the highlight only once the new rows arrive. That would need a second grouping value for the displayed rows, and every reader of `orderReportPost.getGrouptype()` would have to pick the right one. Clearing both lists on the tap is smaller and more honest, since no row can then be shown under a grouping it does not belong to. I also call `sourcetitle` at that point, so the left heading matches the highlighted tab even if the load fails.

The visible difference is an empty table while the new grouping loads, where the old rows stay on screen today. The totals row keeps its last values until page 1 arrives; the totals most likely don't depend on the grouping, so I leave them. Because `pageNumber` is 0 after the tap, the listener also accepts a tap on the tab already in use, which gives the user the retry they would try first. A first page that succeeds with no rows sets the field to 1, so an empty report doesn't keep reloading on every tap.

Pull-to-refresh now asks for page 1 without touching `pageNumber`. If the refresh fails, a table holding two pages keeps its 40 rows and its position of 2. Under the present lines the field would already be 1, and the next page would add rows 21 to 40 a second time. A successful response whose data is null also leaves the position alone, so that page can be asked for again.

The login path has to follow, because code 1011 relies on `callBack` resending whatever the fields describe. I keep the request in `retryRequest` before starting `ToolLogin`, and `callBack` takes it out and resends it. An export interrupted by a login is therefore still an export afterwards, and page 3 is still page 3. Emptying the field on use means a second callback cannot send the request twice. The screens that open this one pass a title and an `OrderReportPost` to `start`, and that call keeps its form.

Tests should pin down the sequences, not single calls. Failing page 3 and paging again must request 3; failing an export and tapping a tab must send a request with the export flag off. Failing a tab load must leave both lists empty, and a second tap on that tab must request page 1. Two answers for the same page must append its rows once, and code 1011 must lead to the same page and flag being sent again.

@@ -157,10 +157,11 @@
     private ArrayList<HeadsBean> headShows;
 
     /**
-     * One-based page sent as pageindex. Refresh, a tab change and doBusiness reset it to 1, and
-     * loadData raises it. A value of 1 tells show and setDatas to replace rather than append.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the table, or 0 while the current grouping has none. Only show
+     * raises it, once rows have arrived, so a failed request leaves it alone. A value of 1 tells
+     * show and setDatas to replace rather than append.
+     */
+    private int pageNumber = 0;
     private boolean isRefresh = true;
     private int state = 1;
 
@@ -172,10 +173,28 @@
     int width = 0;
 
     /**
-     * When true, the next request asks for an export instead of rows. show clears it after a
-     * successful response, and pull-to-refresh also clears it.
-     */
-    boolean toexcel = false;
+     * One request to the server: the page it asks for, and whether it wants an export instead of
+     * rows. It is handed to show together with its own response.
+     */
+    private static class ReportRequest {
+        final int page;
+        final boolean toexcel;
+
+        ReportRequest(int page, boolean toexcel) {
+            this.page = page;
+            this.toexcel = toexcel;
+        }
+    }
+
+    /**
+     * Newest request for rows, or null once its rows are in the table. show drops the rows of any
+     * other request, so a late or repeated answer cannot mix into the table.
+     */
+    private ReportRequest latestLoad;
+    /**
+     * Request answered with code 1011, kept until callBack sends it again after the login.
+     */
+    private ReportRequest retryRequest;
 
     @BindView(R.id.ll_back)
     ImageView llBack;
@@ -199,8 +218,7 @@
                     public void onClick(DialogShowCancle sweetAlertDialog) {
                         //按钮一
                         sweetAlertDialog.dismiss();
-                        toexcel = true;
-                        initData(true);
+                        initData(new ReportRequest(1, true));
                     }
                 })
                 .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
@@ -301,12 +319,36 @@
     }
 
     /**
-     * Moves to the next page and requests it. Because pageNumber is then above 1, show skips the
-     * header rebuild and setDatas appends.
+     * Requests the page after the last one in the table. pageNumber itself moves only when the
+     * rows arrive, so a page that failed is asked for again the next time.
      */
     private void loadData() {
-        pageNumber = pageNumber + 1;
-        initData(true);
+        loadRows(pageNumber + 1);
+    }
+
+    /**
+     * Requests one page of rows and makes it the newest load, which replaces any load still on
+     * its way.
+     */
+    private void loadRows(int page) {
+        latestLoad = new ReportRequest(page, false);
+        initData(latestLoad);
+    }
+
+    /**
+     * Switches to another grouping. The old rows are cleared at once, because the left cells read
+     * the grouping when they are bound and would label them wrongly. If page 1 then fails,
+     * pageNumber stays 0 and the tab can be tapped again.
+     */
+    private void changeGrouptype(int grouptype) {
+        orderReportPost.setGrouptype(grouptype);
+        adapter.setGrouptype(grouptype);
+        pageNumber = 0;
+        isLoadEnd = false;
+        mLeftAdapter.setNewData(new ArrayList<OrderReport.DetailsBean>());
+        mRightAdapter.setNewData(new ArrayList<OrderReport.DetailsBean>());
+        sourcetitle();
+        loadRows(1);
     }
 
     /**
@@ -438,8 +480,8 @@
      */
     private void setListener() {
 
-        // The spinner is hidden after 30 ms, before the response arrives. The refresh then drops
-        // any pending export and reloads page 1.
+        // The spinner is hidden after 30 ms, before the response arrives. The refresh then asks
+        // for page 1; the rows on screen stay until it arrives.
         pulltorefreshview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh() {
@@ -450,16 +492,14 @@
                         if (pulltorefreshview != null) {
                             pulltorefreshview.setRefreshing(false);
                         }
-                        toexcel = false;
-                        pageNumber = 1;
-                        initData(true);
+                        loadRows(1);
                     }
                 }, 30);
             }
         });
 
-        // Tapping the tab already in use does nothing. Another tab writes its code into the
-        // request and the adapter and reloads page 1, where sourcetitle updates the left header.
+        // Tapping the tab already in use does nothing once its first page is in; before that it
+        // asks for page 1 again. Another tab goes through changeGrouptype.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
@@ -468,11 +508,8 @@
                         && position < adapter.getData().size()) {
                     GvDate bean = adapter.getData().get(position);
                     int grouptype = bean.getNum();
-                    if (grouptype != orderReportPost.getGrouptype()) {
-                        orderReportPost.setGrouptype(grouptype);
-                        adapter.setGrouptype(grouptype);
-                        pageNumber = 1;
-                        initData(true);
+                    if (grouptype != orderReportPost.getGrouptype() || pageNumber == 0) {
+                        changeGrouptype(grouptype);
                     }
                 }
             }
@@ -564,25 +601,22 @@
     }
 
     /**
-     * Requests page 1. toexcel stays false unless the export dialog has set it.
+     * Requests page 1 of the rows.
      */
     @Override
     public void doBusiness() {
-        pageNumber = 1;
-        initData(true);
-    }
-
-    /**
-     * Writes page size 20 and the current page into the shared request. An export always asks for
-     * page 1 but leaves pageNumber unchanged, so show can put the real page back afterwards.
-     */
-    private void initData(boolean refresh) {
+        loadRows(1);
+    }
+
+    /**
+     * Writes page size 20 and the page and export flag of the given request into the shared body
+     * and sends it. All three are written every time, so nothing is left over from an earlier
+     * request.
+     */
+    private void initData(final ReportRequest request) {
         orderReportPost.setPagesize(20);
-        orderReportPost.setPageindex(pageNumber);
-        if (toexcel) {
-            orderReportPost.setPageindex(1);
-        }
-        orderReportPost.toexcel = toexcel;
+        orderReportPost.setPageindex(request.page);
+        orderReportPost.toexcel = request.toexcel;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
                         .ReserveReport(orderReportPost)
@@ -590,16 +624,17 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<OrderReport>>() {
                     @Override
                     public void onNext(GlobalResponse<OrderReport> globalResponse) {
-                        // Code 1011 starts ToolLogin with the saved login post. netType is set to
-                        // 0 first so that callBack repeats this same request, with the same page
-                        // and export flag, once ToolLogin calls back.
+                        // Code 1011 starts ToolLogin with the saved login post. The request is
+                        // kept and netType set to 0 first so that callBack repeats it, with the
+                        // same page and export flag, once ToolLogin calls back.
                         if (globalResponse.code == 1011) {
                             netType = 0;
+                            retryRequest = request;
                             LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                             toolLogin.jump(post, 0);
                         } else {
-                            show(globalResponse);
+                            show(request, globalResponse);
                         }
                     }
                 }, activity, true, this.api2 + "report_v1/reservereport"));
@@ -616,21 +651,21 @@
     private int ordertype;
 
     /**
-     * On code 0, an export response restores the page index, clears the flag and opens
-     * ExcelListActivity without touching the table. A data response with null data is ignored. On
-     * page 1 a data response also stores the totals and totalcount and rebuilds the header and
-     * totals row before setting rows. Any other code goes to ToolDialog.dialogNetShow.
-     */
-    private void show(GlobalResponse<OrderReport> response) {
+     * On code 0, an export response opens ExcelListActivity without touching the table. A data
+     * response is ignored if its data is null or a newer load has replaced it; otherwise its page
+     * becomes pageNumber. On page 1 it also stores the totals and totalcount and rebuilds the
+     * header and totals row before setting rows. Any other code goes to ToolDialog.dialogNetShow
+     * and leaves pageNumber as it was.
+     */
+    private void show(ReportRequest request, GlobalResponse<OrderReport> response) {
         if (response.code == 0) {//0表示成功，1表示失败操作
-            if (toexcel) {
-                orderReportPost.setPageindex(pageNumber);
-                toexcel = false;
-                orderReportPost.toexcel = toexcel;
+            if (request.toexcel) {
                 ExcelListActivity.start(activity, 0);
-            } else {
+            } else if (request == latestLoad) {
                 OrderReport bean = response.data;
                 if (bean != null) {
+                    latestLoad = null;
+                    pageNumber = request.page;
                     List<OrderReport.DetailsBean> list = bean.getDetails();
                     if (list == null) {
                         list = new ArrayList<>();
@@ -926,14 +961,17 @@
     }
 
     /**
-     * Called by ToolLogin after its login step; repeats initData only while netType is 0, which
-     * the 1011 branch sets.
+     * Called by ToolLogin after its login step; repeats initData with the request kept by the
+     * 1011 branch, only while netType is 0 and only once per kept request.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            if (netType == 0)
-                initData(true);
+            if (netType == 0 && retryRequest != null) {
+                ReportRequest request = retryRequest;
+                retryRequest = null;
+                initData(request);
+            }
         }
     };
 
